Make the selection in the goods parameter list usable. Tapping a row only stores an index and refreshes the whole list, so every nested value list is rebuilt while nothing on screen shows which goods is selected. The index also goes wrong: goods inserted above the selected row leave it on another goods, and a shorter replacement list can leave it past the end.

Show the selected goods' name in bold, including the default first one. Keep the selection on its goods through inserts, and return to the first row when a replacement list is too short. Let the screen read the selected goods and hear when a tap changes it. A tap must leave the nested lists alone.

The selection in this adapter is half a feature. The click handler writes the tapped position into selectedPosition and then calls notifyDataSetChanged, and the comment beside it says what that costs: every row is rebound and every nested adapter is rebuilt from scratch. Where a row is bound, the code fetches the goods item and goes straight on to its name without consulting the index. So the user pays for a full refresh and gets no mark in return.

The second weakness is that the index is a bare number that nothing maintains. insertData calls addAll at the given position and notifies, and setData swaps the list and notifies. Neither touches selectedPosition, although both can change which goods that number refers to. A screen that reads the index after such a change can act on the wrong goods, or on none.

Take four goods A, B, C, D with index 2 selected, which is C. Inserting X and Y at position 1 gives A, X, Y, B, C, D. Under the present lines the index is still 2, which is now Y. Under the new lines the insert position 1 is not above 2, and 2 is below the old count of 4, so the index grows by the two inserted goods to 4, which is C again.

Both conditions in that shift matter. An insert at position 3 in the same list lands below C and must leave 2 alone. An insert at position 2 puts the new goods in front of C, so equality has to count as above. The comparison with the old count covers the empty list: with index 0 and no goods, inserting three at position 0 must keep the first row selected, as today, and not jump to 3. It also leaves alone an index that a caller stores before the data arrives.

I take the growth from the list's own size before and after addAll, not from the argument. Then the order of failures stays as it is: a negative position still fails inside addAll before the selection is touched, and a position past the end still does nothing at all.

For setData I keep the index whenever it fits the new list. I considered looking for the previously selected object in the replacement, but a caller may well store an index and then hand over the list that index is meant for, and a search would override that choice. If the index does not fit, it goes back to 0. With index 3 and a replacement of two goods, the present lines keep 3, which matches no row; the new lines give 0. An empty replacement also gives 0. I use getItemCount for the length, so it is worth checking that it counts a null list as zero.

For the mark itself I choose a bold name. Setting the selected state on the whole row is tempting, but Android passes that state down to child views, so it would reach the nested value list too, where the value views may probably give it a meaning of their own. The name label is a leaf, so changing its typeface affects nothing else. The holder remembers the typeface the layout gave the label and restores exactly that when the row loses the selection. Whether the layout already draws the name in bold still has to be checked, since then the mark would not stand out.

The tap needs a cheaper route than a refresh. Notifying only the old and new rows looks like the textbook answer, but nested lists here are wrapped in LRecyclerViewAdapter, and GoodsParamsListPopuleActivity, which holds this adapter in a field, probably wraps it in a similar way. How such a wrapper shifts single-row positions would have to be checked, and an ordinary single-row change would rebuild that row's nested list anyway. Remembering the row that currently carries the bold name avoids both: a tap clears that row, marks the tapped one, and sends no notification.

That remembered row has to stay honest while rows are recycled. When a holder is bound to the selected position it becomes the remembered row, and any other holder still carrying the mark is cleared. When the remembered holder is bound to a different position, the reference is dropped and its name returns to normal. A holder waiting in the pool may keep a bold name for a while, which is harmless, because every bind sets the typeface one way or the other before the row is shown.

setSelectedPosition keeps its contract of storing the index without notifying. Making it refresh could break a caller that uses it during layout, or one that follows it with its own notification. The consequence is that the bold name can lag behind the index until a bind. That is why a tap moves the mark even if the tapped position already equals the stored index, and why binding the selected row clears the previous one; otherwise two names could be bold at once.

The screen also needs to get at the result. It gets a way to read the selected goods, which is null when the index matches no row, for instance a negative index or one stored ahead of the data. It can also register to be told about a tap. That call comes after the index and the mark have moved, so reading the selection from inside it gives the new goods. It is skipped when the tapped row was already selected, and programmatic changes do not trigger it, so a screen that sets the index itself cannot start a loop.

Some things a caller will notice. The first goods is bold as soon as the list appears, because the index starts at 0. A tap no longer works as a hidden refresh, so a screen that alters a goods item in place and relies on the next tap to show it has to notify the adapter itself. A selected goods without a name has only an empty label, so its selection is readable but not visible. Existing method signatures stay as they are, so the field in the activity still compiles against the same class.

The click handler keeps using the position from the row's bind. A position taken from the holder would be less safe, since a wrapper with header rows would probably offset it. The handler now captures the goods item and the holder as well, so those locals become final, and the goods passed on is the one the row was bound with.

A test should pin the index arithmetic first: inserts above, at and below the selection, an insert into an empty list, a replacement that fits, one that is too short and an empty one. For the rows, it should check that after a tap exactly one name is bold, that the nested list still has the same adapter instance, and that the notification fires once for a new row and not at all for a repeated tap. The last case worth covering is setSelectedPosition without a refresh followed by a tap on that same row: the mark moves and no notification is sent.

@@ -4,12 +4,15 @@
  * a FlowLayoutManager and a GoodsParamsDetailListRecyclerAdapter. It wraps that adapter in an
  * LRecyclerViewAdapter and sets both on the row's NewsRecycleView. The outer list in
  * mGoodsItemList changes through setData, insertData and addData, each followed by
- * notifyDataSetChanged. Tapping a row records its position in selectedPosition and rebinds all
- * rows, which also rebuilds every nested list.
+ * notifyDataSetChanged. One goods item is selected at a time, and its name is shown in bold.
+ * selectedPosition follows that goods item when others are inserted above it. Tapping a row moves
+ * the bold name to it directly, without rebinding any row, so the nested lists stay as they are,
+ * and then tells mOnGoodsSelectedListener.
  */
 package com.oblefen.zhongtui.user.ModularMall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
      **/
     private ArrayList<GoodsItem> mGoodsItemList;
     private int selectedPosition=0;
+    /**
+     * The row whose name is in bold now, or null if there is none. It can lag behind
+     * selectedPosition until the next bind, because setSelectedPosition does not refresh the rows.
+     */
+    private HolderSmallImage mSelectedHolder;
+    private OnGoodsSelectedListener mOnGoodsSelectedListener;
 
     /**
      * A null context returns early, so the list stays null and getItemCount reports zero rows.
@@ -63,24 +72,37 @@
         this.mGoodsItemList = goodsItemList;
     }
 
+    /**
+     * Keeps the selected index if the new list has such a row. Otherwise the first row becomes the
+     * selected one.
+     */
     public void setData(ArrayList<GoodsItem> goodsItemList) {
         if (mGoodsItemList == null) {
             mGoodsItemList = new ArrayList<>();
         }
         this.mGoodsItemList = goodsItemList;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * With 4 goods, position 4 appends after the last row and position 5 does nothing. A negative
-     * position makes ArrayList.addAll throw IndexOutOfBoundsException.
+     * position makes ArrayList.addAll throw IndexOutOfBoundsException. The selection stays on its
+     * goods item, so its index grows when goods are inserted in front of it.
      */
     public void insertData(int position, ArrayList<GoodsItem> goodsItemList) {
         if (mGoodsItemList == null) {
             mGoodsItemList = new ArrayList<>();
         }
         if (position <= mGoodsItemList.size()) {
+            int oldCount = mGoodsItemList.size();
             mGoodsItemList.addAll(position, goodsItemList);
+            // An index past the old end selected no goods item, so there is nothing to follow.
+            if (selectedPosition < oldCount && position <= selectedPosition) {
+                selectedPosition += mGoodsItemList.size() - oldCount;
+            }
             notifyDataSetChanged();
         }
     }
@@ -105,10 +127,67 @@
     }
 
     /**
-     * Stores the index without notifying the RecyclerView.
+     * Stores the index without notifying the RecyclerView. The bold name moves when the row is next
+     * bound, and mOnGoodsSelectedListener is not called.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns null when the selected index matches no row.
+     */
+    public GoodsItem getSelectedGoods() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return mGoodsItemList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Null removes the listener.
+     */
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener onGoodsSelectedListener) {
+        this.mOnGoodsSelectedListener = onGoodsSelectedListener;
+    }
+
+    /**
+     * Handles a tap on a row. Only the two name labels involved change; no row is rebound.
+     */
+    private void selectRow(HolderSmallImage itemHolder, GoodsItem goodsItem, int position) {
+        boolean changed = selectedPosition != position;
+        selectedPosition = position;
+        // Needed even for an unchanged index: setSelectedPosition may have stored it without
+        // moving the bold name.
+        showAsSelected(itemHolder);
+        if (changed && mOnGoodsSelectedListener != null) {
+            mOnGoodsSelectedListener.onGoodsSelected(goodsItem, position);
+        }
+    }
+
+    /**
+     * Gives a row that is being bound the right typeface, whatever it showed before.
+     */
+    private void bindSelection(HolderSmallImage itemHolder, int position) {
+        if (position == selectedPosition) {
+            showAsSelected(itemHolder);
+        } else {
+            if (mSelectedHolder == itemHolder) {
+                mSelectedHolder = null;
+            }
+            itemHolder.setNameBold(false);
+        }
+    }
+
+    /**
+     * Moves the bold name to the given row, so that two rows never show it at once.
+     */
+    private void showAsSelected(HolderSmallImage itemHolder) {
+        if (mSelectedHolder != null && mSelectedHolder != itemHolder) {
+            mSelectedHolder.setNameBold(false);
+        }
+        mSelectedHolder = itemHolder;
+        itemHolder.setNameBold(true);
     }
 
     @Override
@@ -135,8 +214,9 @@
 
             // The cast is valid because HolderSmallImage is the only holder onCreateViewHolder
             // creates.
-            HolderSmallImage itemHolder = (HolderSmallImage) holder;
-            GoodsItem goodsItem = mGoodsItemList.get(position);
+            final HolderSmallImage itemHolder = (HolderSmallImage) holder;
+            final GoodsItem goodsItem = mGoodsItemList.get(position);
+            bindSelection(itemHolder, position);
             String name = goodsItem.getName();
             if (!TextUtils.isEmpty(name)) {
                 itemHolder.params_name.setText(name);
@@ -171,10 +251,9 @@
             itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value from this row's bind. The refresh rebinds every row,
-                    // so every nested adapter is rebuilt from scratch.
-                    selectedPosition=position;
-                    notifyDataSetChanged();
+                    // position and goodsItem are the values from this row's bind. No refresh
+                    // follows, so the nested lists keep their adapters.
+                    selectRow(itemHolder, goodsItem, position);
                 }
             });
 
@@ -193,6 +272,8 @@
     class HolderSmallImage extends BaseHolder {
         protected RelativeLayout rootView;
         protected TextView params_name;
+        // The typeface from the layout, restored when the row loses the selection.
+        private Typeface mNameTypeface;
         protected NewsRecycleView mNewsRecycleView;
 
         public HolderSmallImage(View view) {
@@ -200,6 +281,14 @@
             this.rootView = (RelativeLayout) view.findViewById(R.id.rootView);
             this.params_name = (TextView) view.findViewById(R.id.params_name);
             this.mNewsRecycleView = (NewsRecycleView) view.findViewById(R.id.mNewsRecycleView);
+            this.mNameTypeface = this.params_name.getTypeface();
+        }
+
+        /**
+         * Only the label changes. A selected state on rootView would also reach the nested list.
+         */
+        void setNameBold(boolean bold) {
+            params_name.setTypeface(mNameTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -212,5 +301,13 @@
         }
     }
 
+    /**
+     * Told when a tap selects another goods item. A tap on the row that is already selected does
+     * not count.
+     */
+    public interface OnGoodsSelectedListener {
+        void onGoodsSelected(GoodsItem goodsItem, int position);
+    }
+
 
 }
